A scalar subscription can only finish its subscriber by delivering a value: there is no way for a source that turns out to be empty to signal completion alone. Today an operator with nothing to emit can either never finish, or pass null to `emit`. Null is worse: it either reaches `onNext` or is stored, and then swallowed by `request` with no completion at all. Add a way to complete without a value. It must work whether or not a request has arrived, and in fused mode. It must respect cancellation and must not race with `request`.

The class runs a small state machine on its inherited atomic integer. States 0 to 3 combine "request seen" and "value seen", 4 is cancelled, and 8, 16 and 32 track fused mode. `emit` and `request` coordinate through compare-and-set so that exactly one of them calls `onNext` followed by `onComplete`. Every terminal path therefore goes through a value. Nothing in the class can end the subscriber without one, which is odd for a type whose whole job is "at most one value, then done".

The gap shows most when I trace what a caller can do today with an empty result. If it simply never calls `emit`, the subscriber waits forever. If it calls `emit(null)` in state 2, the direct branch calls `onNext(null)`, which a subscriber is not meant to receive. If it calls `emit(null)` in state 0, the null is stored and the state becomes 1. A later `request(1)` then wins the 1 to 3 compare-and-set, reads `v == null`, skips the whole delivery block and breaks, so the subscriber gets neither `onNext` nor `onComplete`. None of these outcomes is usable, so the fix is a proper completion entry point, not a tweak to how null is handled.

I want a `complete()` method next to `emit`, with the same structure: read the state once, loop, and re-read only after a failed compare-and-set. Reactive streams allow `onComplete` without any outstanding demand, so unlike `emit` this method does not need to wait for a request. That means states 0 and 2 behave the same. Both can move straight to a terminal state and signal `onComplete`.

For the terminal state I reuse 3 instead of inventing a new number. `request` stops on any state outside 0 and 1, because `(s & ~1) != 0` holds for 3. `emit` stops on any state outside 0, 2 and 8, because `(s & ~2)` is 1 for 3. So once `complete` has moved the state to 3, a late `request` does nothing and a stray `emit` sends nothing, and neither has a stored value to find. A new constant would force me to revisit both bit tests and the fused checks. Reusing 3 keeps the state comment nearly intact; it only needs "or completed empty" added.

The transition must be a compare-and-set from the exact state observed, `compareAndSet(s, 3)`, with s either 0 or 2. If a `request` lands between the read and the compare-and-set and turns 0 into 2, the compare-and-set fails. I re-read, see 2, and try again from 2. If a `cancel` lands, the re-read gives 4, and the bit test `(s & ~2) != 0` ends the loop with no signal. That is the same guard `emit` uses, so the two methods treat stored values, cancellation and finished fusion alike: in states 1, 3, 4, 16 and 32, `complete` quietly does nothing.

Fused mode needs its own branch, ahead of the bit test, because 8 would otherwise fall into the "do nothing" group. In fused mode the consumer drains through `poll`, and `isEmpty` reports emptiness as "state is not 16". For an empty completion I move the state from 8 straight to 32 and call `onComplete`. `poll` then keeps returning null and `isEmpty` stays true, which is exactly what an empty fused source should look like. A later `emit` sees 32, and since `32 & ~2` is non-zero it stops. I use `lazySet` here rather than a compare-and-set, matching how the existing fused branch of `emit` writes 16. Fused mode already assumes the producer side makes one call, so a stronger write would be inconsistent rather than safer.

I considered an alternative the code almost suggests: make `emit` treat a null value as "complete empty". That would change what `emit` does for any caller that passes null today. It would also muddle the `v != null` check in `request`, whose current meaning is "the value was dropped by cancellation". An explicit method keeps `emit` untouched. Subclasses that call `emit(value)` in their own `cancel` path keep their current behaviour. The contract stays readable: a source calls either `emit` or `complete`, once.

I also thought about delivering the completion lazily, waiting for a request as `emit` does. That would need a "completed, waiting for request" state and a new branch in `request`, and the specification does not ask for it. Completing immediately is simpler and is allowed.

Worked through concretely: in non-fused mode, with state 0, `complete()` moves the state to 3 and the subscriber sees `onComplete` at once. A later `request(1)` reads 3, finds `(3 & ~1)` non-zero, and returns. Today the same subscriber, fed `emit(null)` in state 0, would see nothing at all after `request(1)`. With state 2, where the request came first, `complete()` moves 2 to 3 and signals `onComplete`; today `emit(null)` in that state calls `onNext(null)`. In fused mode, after `requestFusion(2)` has set 8, `complete()` sets 32 and signals `onComplete`; `isEmpty()` then returns true and `poll()` returns null.

Several comments have to follow. The header should say the class delivers either one value and a completion, or a completion alone. The state list should describe 3 as also meaning "completed empty". The bit-test comment in `emit` should list an empty completion among the reasons it stops. The `isEmpty` comment should mention that 32 is also the empty fused completion. The remark in `request`, "request already made, cancelled or fused", should also name completion, since state 3 can now be reached without any request.

A test should pin down the following. `complete` before any request gives exactly one `onComplete` and no `onNext`, and a later `request` adds nothing. `complete` after a request behaves the same. `complete` after `cancel` gives no signal. `complete` after `emit` has stored a value does not override it, so a later `request` still delivers the value and then completes. In fused mode, `complete` gives `onComplete` with `poll` returning null and `isEmpty` true. A following `emit` in any of these cases must produce no further signal.

@@ -1,6 +1,7 @@
 /*
  * Delivers one value and a completion to a subscriber, whichever of the value or the request
- * arrives first. The atomic integer state decides which side delivers: emit stores the value or
+ * arrives first, or a completion alone when the source turns out to be empty; complete sends it
+ * without waiting for a request. The atomic integer state decides which side delivers: emit stores the value or
  * sends it, and request sends a stored value or records the request. In fused mode the value is
  * only marked ready, and poll hands it out. cancel and clear drop the held value.
  */
@@ -11,7 +12,8 @@
    private static final long serialVersionUID = -2151279923272604993L;
    
    // State values: 0 no request/no value, 1 no request/has value, 2 has request/no value,
-   // 3 has request/has value, 4 cancelled, 8 fused and empty, 16 fused and ready, 32 fused and consumed
+   // 3 has request/has value or completed empty, 4 cancelled, 8 fused and empty, 16 fused and ready,
+   // 32 fused and consumed or fused and completed empty
    public final Subscriber<? super T> downstream;
    
    public T value;
@@ -55,8 +57,8 @@
            }
            
            // True for any state except 0 and 2. For example, 3 & ~2 is 1 and 16 & ~2 is 16, so a
-           // value already given, a cancellation or a finished fusion ends emit without sending
-           // anything.
+           // value already given, an empty completion, a cancellation or a finished fusion ends
+           // emit without sending anything.
            if ((s & ~2) != 0) {
                break;
            }
@@ -91,9 +93,47 @@
    }
    
    
+   /**
+    * Completes the subscriber without a value, for a source that has nothing to emit.
+    * A source calls either emit or complete, once. Completion does not wait for a request;
+    * it is dropped if a value was already emitted, the subscription was cancelled or the
+    * fused value was already handed out.
+    */
+   public final void complete() {
+       // Reads the state once; the loop reads it again only after a failed compare-and-set.
+       int s = get();
+       for (;;) {
+           // Fused: nothing is marked ready, so poll keeps returning null; the consumed state
+           // also stops a later emit from delivering.
+           if (s == 8) {
+               lazySet(32);
+               downstream.onComplete();
+               break;
+           }
+           
+           // Only states 0 and 2 can still complete; a stored or delivered value, a
+           // cancellation or a finished fusion ends complete without any signal.
+           if ((s & ~2) != 0) {
+               break;
+           }
+           
+           // No value is needed, so completion goes out whether or not a request came. State 3
+           // ends both emit and request, and no value is stored for them to deliver. A failed
+           // compare-and-set means request or cancel changed the state, so it is read again.
+           if (compareAndSet(s, 3)) {
+               downstream.onComplete();
+               break;
+           }
+           
+           s = get();
+       }
+   }
+   
+   
    @Override
    public final boolean isEmpty() {
-       // Only state 16 holds a value for poll.
+       // Only state 16 holds a value for poll; state 32 after an empty fused completion stays
+       // empty.
        return get() != 16;
    }
    
@@ -115,7 +155,7 @@
            for (;;) {
                int s = get();
                // (s & ~1) is zero only for states 0 and 1, so any other state ends request.
-               if ((s & ~1) != 0) { // request already made, cancelled or fused
+               if ((s & ~1) != 0) { // request already made, completed, cancelled or fused
                    break;
                }
 
